The download list only lets people remove everything at once. There is no way to drop a single downloaded track, so clearing one file means wiping the whole folder. Removing everything is also unreliable. Each reload first empties the list the fragment works from. Tapping "Remove all" during a reload therefore does nothing. If a reload starts while the dialog is open, Ok may remove nothing, yet still report success. It may also remove rows the user never saw.

Long-pressing a row should ask for confirmation and then remove just that download. Both kinds of removal should act on exactly the rows that were on screen when the user confirmed.

Today `loadTracks` begins with `tracks = new ArrayList<MobaseTrackObject>()` and only fills the field again in the background, when `doInBackground` assigns `database.getDownloadTracks()` to it. The adapter keeps showing the old rows during a reload started with type 1, so the screen and `tracks` disagree for the whole time the query runs. `confirmRemoveAll` checks `tracks.size() > 0`, and `removeAllTracks` walks `tracks` when its task runs, so both depend on a field that can be empty while rows are visible.

Take an example. Three downloads, A, B and C, are listed. A new download starts, `a.intent.startfile.saver` arrives and the receiver calls `loadTracks(1)`. Until the query returns, `tracks` is empty, and the list still shows A, B and C without a spinner. If the user picks "Remove all" from the activity in that window, `confirmRemoveAll` sees size 0 and silently shows nothing. With the new lines, `tracks` still holds A, B and C, so the dialog appears and those three are removed.

The second example is worse. The dialog is already open for A, B and C when the broadcast comes in. If Ok is pressed before the query returns, `removeAllTracks` iterates an empty list and still toasts "Remove all track from download folder successed!". If Ok comes after the query returns, the fresh list may also hold D, the download that just started, and D gets deleted although the user never confirmed it. With the new lines, the dialog copies the rows when it opens, so exactly A, B and C are removed in both orders.

The cure for the first half is to stop blanking `tracks` at the start of a load. The task that loads now keeps its own `result` field. `doInBackground` writes into that field, and `onFinished` assigns `tracks = result` right before `adapter.setTracks(tracks)`. `tracks` is then always the list the adapter was last given. That matches what the existing comments already claim about reloads keeping the old rows visible. `onFinished` runs where the views are touched, so `tracks` is only reassigned on that side. The `result` field starts as an empty list, so even an odd ordering never leaves it null.

Because the old reset in `loadTracks` is gone, `tracks` gets an initializer of an empty list. Before `initViews`, `loadTracks` used to reset the field and do nothing else. Now it does nothing at all. The field already holds an empty list at that point, and `viewCreated` never returns to false, so nothing changes for callers. The `viewCreated` comment has to say this now, and the comment in `onItemClick` that says `tracks` is emptied during a reload is no longer true, so it is reworded.

For the snapshot, `confirmRemoveAll` copies `tracks` into a final local list before building the dialog. The Ok handler passes that copy on. I considered reading `adapter.getTracks()` instead. It already feeds `MediaUtils.playTracks` in `onItemClick`, but I would have to assume its exact collection type to copy or index it. Once `tracks` is always the published list, it serves both purposes with a type that is known here.

The single-track feature needs a long-press handler. The fragment already acts as the click listener. I let it also implement `AdapterView.OnItemLongClickListener`, which needs no new import, and register it in `initViews` next to `setOnItemClickListener`. `onItemLongClick` indexes `tracks` by the row position, which is valid because `tracks` is now the adapter's list. A position outside `0` to `tracks.size() - 1` returns false, so the framework treats the press as unhandled. Otherwise it opens the confirmation and returns true, so the press is not also taken as a tap. The list probably has no header rows, so positions and indexes line up. That is worth checking if headers are ever added.

The removal loop itself is the same for one track and for all of them. It deletes the file at `getSource()` before `setSource("")` clears it, resets the download state, and writes the track back with `updateDownloadFile`. I move that loop into one private method that takes the list to remove and the toast text. Its `onFinished` keeps both broadcasts in their present order, so the start action still makes this fragment's receiver reload after a single removal too. `removeAllTracks` stays public with its signature unchanged. It now passes a copy of `tracks` to the shared method, along with the unchanged message, which is kept in a constant so the text exists once. `confirmRemoveAll` is still called from the main activity with no arguments, and it still shows the same message, buttons and non-cancelable dialog.

The single-track dialog copies the shape of the remove-all one: `setCancelable(false)`, "Ok" and "Cancel", and the task started before `dialog.cancel()`. The resources only hold a remove-all string, and the file already uses literals such as "No track", "Ok" and "Cancel". So the prompt is the literal "Remove this track from download folder?" and the toast is "Remove track from download folder successed!", phrased like the existing one. The track object is captured as a final parameter, so a reload that finishes while the dialog is open cannot redirect the removal to another row.

One edge case follows from the snapshot. If a reload replaces `tracks` after the dialog opens, the confirmed list holds the older track objects. Their `getSource()` still names the files the user saw, and each write marks them as not downloaded, which is what was asked. A download that finished in between keeps its file. I prefer that to deleting something nobody confirmed. Pressing Ok on the same row twice in quick succession is also harmless. The second pass finds an empty source after the first has cleared it. What `MediaUtils.deleteFile` does with an empty path is probably what it already does today, since the old loop could also meet tracks with no file, but that still has to be checked.

The comments change with the behaviour. The file header now says that both remove-all and a long-press act on the rows on screen and that the closing broadcast reloads the list. The class comment mentions the long-press. The `tracks` comment says the field is replaced only when a load finishes and who reads it. The comment in `confirmRemoveAll` now says the dialog is skipped only when the last published list is empty.

A test should first pin down that after `loadTracks(1)` starts, `confirmRemoveAll` still opens the dialog while the old rows are shown. It should also show that with the dialog open, finishing a reload that adds a track leaves that track's file and state untouched after Ok. For the long press, a test should show that one row removes exactly one file and writes one `updateDownloadFile`. It should also show that an out-of-range position returns false without a dialog, and that a single removal still sends the start broadcast, which reloads the list through the receiver.

@@ -3,8 +3,9 @@
  * receiver, builds the adapter and TrackManager and starts the first load; loadTracks then reads
  * getDownloadTracks in a BackgroundTask and publishes the result to TrackAdapter. Broadcasts that
  * a download started or was cancelled reload the list, while playback and progress broadcasts only
- * redraw rows or set the progress. removeAllTracks works on the tracks from the last load, and its
- * closing broadcast of the start action makes this fragment's own receiver reload.
+ * redraw rows or set the progress. Remove all and a long-press on a row both remove downloads from
+ * the rows on screen, and the closing broadcast of the start action makes this fragment's own
+ * receiver reload.
  */
 package com.raldeza.music.cloud;
 
@@ -31,9 +32,12 @@
 
 /**
  * Lists the tracks from database.getDownloadTracks() and keeps them current through broadcasts.
- * Tapping a row plays from that position.
+ * Tapping a row plays from that position; long-pressing a row offers to remove that download.
  */
-public class DownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class DownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String REMOVE_ALL_MESSAGE = "Remove all track from download folder successed!";
 
 	private ListView listView;
 
@@ -46,16 +50,17 @@
 	private TrackAdapter adapter;
 
 	/**
-	 * The list that loadTracks last published; confirmRemoveAll checks it and removeAllTracks
-	 * walks it. Each load first swaps it for an empty list until the query returns.
-	 */
-	private ArrayList<MobaseTrackObject> tracks;
+	 * The list that loadTracks last published, the same list the adapter shows; confirmRemoveAll
+	 * checks it, removeAllTracks copies it and a long-press picks its row from it. It is replaced
+	 * only when a load finishes, so it keeps the old rows while the query runs.
+	 */
+	private ArrayList<MobaseTrackObject> tracks = new ArrayList<MobaseTrackObject>();
 
 	private TrackManager database;
 
 	/**
-	 * Stays false until initViews has found the views. Until then, loadTracks only resets tracks
-	 * and touches no view.
+	 * Stays false until initViews has found the views. Until then, loadTracks does nothing and
+	 * tracks stays empty.
 	 */
 	private boolean viewCreated = false;
 
@@ -71,6 +76,7 @@
 
 		listView = (ListView) v.findViewById(R.id.listview_music);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
 
 		emptyView = (TextView) v.findViewById(R.id.txt_noresult);
@@ -90,9 +96,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position is used as the start index into the adapter's list, the rows on screen;
-		// tracks is emptied while a reload runs.
+		// The row position is used as the start index into the adapter's list, the rows on screen.
 		MediaUtils.playTracks(activity, position, adapter.getTracks());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// tracks is the list the adapter shows, so the row position indexes it directly.
+		if (position < 0 || position >= tracks.size()) {
+			return false;
+		}
+		confirmRemoveTrack(tracks.get(position));
+		return true;
 	}
 
 	/**
@@ -100,8 +115,6 @@
 	 * old rows visible and show no progress bar.
 	 */
 	public void loadTracks(final int type) {
-		tracks = new ArrayList<MobaseTrackObject>();
-
 		if (viewCreated) {
 			// the spinner is shown only for the initial load
 			if (type == 0) {
@@ -113,17 +126,20 @@
 			}
 
 			loadTask = new BackgroundTask(activity) {
+				// Filled by the query; tracks keeps the rows on screen until onFinished.
+				private ArrayList<MobaseTrackObject> result = new ArrayList<MobaseTrackObject>();
+
 				@Override
 				protected void doInBackground() {
-					// The whole list is assigned at once, so tracks stays empty until the query
-					// returns.
-					tracks = database.getDownloadTracks();
+					result = database.getDownloadTracks();
 				}
 
 				@Override
 				protected void onFinished() {
 					super.onFinished();
 
+					// tracks is swapped together with the adapter, so both show the same list.
+					tracks = result;
 					progressBar.setVisibility(View.GONE);
 					adapter.setTracks(tracks);
 					// An empty result shows the "No track" message over the blank list.
@@ -205,17 +221,21 @@
 	}
 
 	public void confirmRemoveAll() {
-		// No dialog is shown when the list is empty, including while a load is running.
+		// No dialog is shown when the last published list is empty. While a reload runs, the rows
+		// on screen are still offered.
 		if (tracks.size() > 0) {
+			// The rows are copied now, so a reload that finishes before Ok does not change what
+			// gets removed.
+			final ArrayList<MobaseTrackObject> confirmed = new ArrayList<MobaseTrackObject>(tracks);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// The dialog can't be dismissed by Back or an outside tap, only by Ok or Cancel.
 			builder.setMessage(activity.getResources().getString(R.string.dialog_remove_all_download) + "?").setCancelable(false)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// removeAllTracks only starts a background task, so the dialog closes
+							// removeTracks only starts a background task, so the dialog closes
 							// before the files are deleted.
-							removeAllTracks();
+							removeTracks(confirmed, REMOVE_ALL_MESSAGE);
 							dialog.cancel();
 						}
 					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -229,17 +249,48 @@
 	}
 
 	/**
-	 * For every listed track: deletes the file, clears the download state and source, and writes
-	 * the track back via updateDownloadFile.
+	 * Asks before removing the download behind one row. Like confirmRemoveAll, the dialog closes
+	 * only through Ok or Cancel.
+	 */
+	private void confirmRemoveTrack(final MobaseTrackObject track) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Remove this track from download folder?").setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						ArrayList<MobaseTrackObject> single = new ArrayList<MobaseTrackObject>();
+						single.add(track);
+						removeTracks(single, "Remove track from download folder successed!");
+						dialog.cancel();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes every track of the last published list; see removeTracks.
 	 */
 	public void removeAllTracks() {
+		removeTracks(new ArrayList<MobaseTrackObject>(tracks), REMOVE_ALL_MESSAGE);
+	}
+
+	/**
+	 * For every given track: deletes the file, clears the download state and source, and writes
+	 * the track back via updateDownloadFile. Shows message once all of them are done.
+	 */
+	private void removeTracks(final ArrayList<MobaseTrackObject> toRemove, final String message) {
 		BackgroundTask task = new BackgroundTask(activity) {
 			@Override
 			protected void doInBackground() {
 
-				// Walks tracks as it stands when the task runs, with one file delete and one
-				// database write per track.
-				for (MobaseTrackObject track : tracks) {
+				// Walks the list the caller confirmed, with one file delete and one database
+				// write per track.
+				for (MobaseTrackObject track : toRemove) {
 					// The file path is read before setSource clears it. Swapping these two lines
 					// would pass an empty path to deleteFile.
 					MediaUtils.deleteFile(track.getSource());
@@ -252,7 +303,7 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
-				Toast.makeText(activity, "Remove all track from download folder successed!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				// The start action reaches this fragment's receiver, which reloads the list with
 				// loadTracks(1). The second action is not in this fragment's filter.
 				activity.sendBroadcast(new Intent("a.intent.startfile.saver"));
